When storage permission is granted only after the image list is first used, photos added or deleted later never trigger a refresh, so pickers can keep offering a stale list until the app restarts. The list should follow media changes from the first permitted load onwards.

The only place that registers MediaChangeObserver2 is the constructor, inside its permission check. The singleton is created eagerly, so that check runs once, on first use of the class. On a fresh install the user has probably not answered the permission prompt yet, and nothing tries again afterwards. A later loadImages call can still query MediaStore once permission arrives, but it leaves the app without an observer. The pickers obtain their list through getImages on the singleton, so they depend on this refresh.

I want registration tied to the first load that is allowed to run, not to construction. loadImages already returns early when it may not read, so the point just past that return is right for both the constructor's preload and later calls. Retrying from the constructor is impossible, and asking each screen to report a granted permission would spread this duty over several callers. The constructor then only needs to call loadImages(null).

The observer itself calls loadImages(null) on every change, so registration has to be guarded or each notification would add another observer. A boolean checked and set under the existing lock covers this, including calls from different threads. The flag is set after registerContentObserver returns, so a failed attempt can be retried. Registering before the query is queued also matters: a photo saved while the query runs still triggers another load. The comment on the instance says a missing permission means no observer, so it has to change too.

Take permission denied at construction and granted before the next load. Today that load runs with zero observers, and a photo taken afterwards triggers nothing. With the new lines the same load registers one observer, and the photo leads to loadImages(null). With permission granted from the start, both versions register one observer before the preload. A test should pin down the denied-then-granted case, and that two permitted loads register exactly once.

@@ -27,7 +27,8 @@
 
     /**
      * The instance is created eagerly, so the constructor runs on first use of the class. If
-     * permission is missing then, this class registers no observer and does no preload.
+     * permission is missing then, there is no preload, and the first load that has permission
+     * registers the observer.
      */
     private static final MultiImageLoader instance = new MultiImageLoader();
 
@@ -43,10 +44,22 @@
 
     private MultiImageLoader() {
         if (AppHelper.hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            loadImages(null);
+
+        }
+    }
+
+    /**
+     * Guarded by lock; true once the change observer is registered, so it is registered only once.
+     */
+    private boolean observing = false;
+
+    private void registerObserver() {
+        synchronized (lock) {
+            if (observing) return;
             AppContext.getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                     new MediaChangeObserver2(this, new Handler(Looper.getMainLooper())));
-            loadImages(null);
-
+            observing = true;
         }
     }
 
@@ -70,6 +83,10 @@
             if (null != listener) listener.onEmpty();
             return;
         }
+
+        // Permission is present here. Registering before the query means that a change made while
+        // it runs triggers another load.
+        registerObserver();
 
         // 异步查询
         ThreadUtils.execute(() -> {
